The smart SMS check always reports success to whoever runs it. Its result flag starts as true and nothing ever changes it. So even when the check saves a "default SMS app is not the smart one" fault, or a "no smart SMS plugin installed" fault, the task that runs it is told everything passed.

The result should be false whenever this run saved either fault. It should stay true when the check is skipped or finds nothing. A detection object that is run again should not keep the outcome of an earlier run.

Right now startDetection has three ways out. If mDetectFlag is not 1 it logs a warning and returns. If the build is not the China version it calls updateResult(0) and returns. Otherwise it checks the default SMS app and the plugin packages, may save up to two faults, and then calls updateResult(0). None of these paths touches mIsDetectSuccess. That field is declared true and getDetectResult simply returns it. The detection task constructs the object, calls startDetection and passes getDetectResult() straight into onTestComplete, so that callback always gets true.

The closing comment says plainly that saved faults do not change the result, and it is accurate about updateResult(0). But the boolean result is a separate channel, and it carries no information at all as written. A field that can never change is a gap: the override exists and the field name promises a pass/fail outcome, but the code never does the part that sets it.

What I want is for the boolean to go false whenever this run records a fault. I am leaving updateResult(0) alone. That value probably feeds whatever stored or reported format the superclass builds, and the existing comment makes a point of keeping it at 0. Changing it could affect saved data or a server-side reader I have no reason to touch. The pass/fail boolean is only handed to onTestComplete, so it is the right place for the outcome to surface.

There are two fault sites. The default-app branch saves a fault and adds a repair result. The plugin branch saves a fault without a repair entry. Both need to flip the flag. Rather than writing the same assignment twice, I will add a small private helper, markFaultFound, that takes the fault id, logs it with the existing TAG through Log.i, and sets mIsDetectSuccess to false. The log line costs nothing and makes it clear which of the two faults failed the run, since both now produce the same false. I considered folding saveFaultAndAdvice into the helper too. The default-app branch also needs addFaultRepairResult in a fixed order, though, and wrapping only part of that sequence would hide it. Keeping the helper to the outcome alone leaves the fault-saving calls exactly as they are and in the same order.

An instance can be run more than once. Without a reset, a run that found a fault would leave the flag false for a later clean run. So startDetection will set mIsDetectSuccess back to true as its first statement, before the flag check. That placement also covers the early returns: a skipped run, whether the flag is not 1 or the build is not the China version, reports true. That matches today's behaviour for those paths, and it is what a skipped check should say. I will not make the skipped cases report false, because that would turn a remote-only check into a failure on every local run.

Several comments become incomplete or false with this, so they need updating. The flag-1 comment should say that the result also stays true on that path. The non-China comment should say it keeps the result true. The closing comment has to say that saved faults clear the detect result while updateResult still gets 0. The field gets a short comment, and getDetectResult gets a javadoc saying it returns false when either fault was saved and true otherwise, skipped runs included.

Here are two examples, with mDetectFlag 1 on a China build. Say the default SMS app is not the smart one and one of the two plugin packages is installed. Today the default-app fault and its repair entry are saved, updateResult(0) runs, and getDetectResult returns true. After the change the same fault and repair entry are saved, updateResult(0) still runs, and getDetectResult returns false. Now take mDetectFlag 2. Today it logs a warning and returns, and the result is true. After the change it resets to true, logs and returns, so it is still true.

One more case: the default app is fine and neither plugin package is installed. Only the plugin fault is saved and the result becomes false. If both faults fire, markFaultFound runs twice and the result is simply false; nothing counts the calls, so the order and number of faults do not matter.

The one difference a caller sees is that onTestComplete now receives false when a fault was saved. That is the point of the change. It compiles the same, since the constructor and getDetectResult keep their signatures. A test should pin down four things. A flag other than 1 returns true. A non-China build returns true. A missing smart default app alone returns false. A missing plugin alone returns false. A fifth case should run one instance first into a fault and then into a clean state and check that the second run reports true. The test should also confirm the fault and advice ids saved in each case are unchanged, and that updateResult still receives 0 on the China path whether or not faults were found.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "SmartSmsDetection";
 
+    /**
+     * whether the last detection finished without saving any smart sms fault,
+     * stays true when the check is skipped
+     */
     private boolean mIsDetectSuccess = true;
 
     /**
@@ -54,6 +58,12 @@
         mModule = "SMART_SMS";
     }
 
+    /**
+     * Get the result of the last detection
+     *
+     * @return false if the last run saved a default sms application fault or a smart sms
+     * plugin fault, true otherwise, including when the check was skipped
+     */
     @Override
     public boolean getDetectResult() {
         return mIsDetectSuccess;
@@ -61,13 +71,16 @@
 
     @Override
     public void startDetection() {
+        // Every run starts clean so a reused instance does not carry an old failure.
+        mIsDetectSuccess = true;
         // Only detect flag 1 runs this check. Any other flag returns before updateResult, so
-        // nothing is recorded for this module.
+        // nothing is recorded for this module and the detect result stays true.
         if (mDetectFlag != 1) {
             Log.w(TAG, "current detection is not remote detection");
             return;
         }
-        // Builds that are not the China version report result 0 and save no faults.
+        // Builds that are not the China version report result 0, save no faults and keep the
+        // detect result true.
         if (!Utils.isChinaVersion()) {
             Log.i(TAG, "The phone is not china version");
             updateResult(0);
@@ -80,6 +93,7 @@
             // without one.
             saveFaultAndAdvice(FAULT_ID_DEFAULT_SMS_APP, ADVICE_ID_DEFAULT_SMS_APP, 3);
             addFaultRepairResult(FAULT_ID_DEFAULT_SMS_APP, REPAIR_ID_DEFAULT_SMS_APP, 3);
+            markFaultFound(FAULT_ID_DEFAULT_SMS_APP);
         }
         // There is no smart sms plugin app
         boolean isSmartSmsPluginInstall = Utils.isAppInstalled(mContext,
@@ -90,8 +104,20 @@
         if (!(isSmartSmsPluginInstall || isHwSmartSmsPluginInstall)) {
             saveFaultAndAdvice(FAULT_ID_SUPPORT_SMART_SMS, ADVICE_ID_SUPPORT_SMART_SMS,
                     3);
+            markFaultFound(FAULT_ID_SUPPORT_SMART_SMS);
         }
-        // The result stays 0 even when faults were saved above. Saved faults do not change it.
+        // The result stays 0 even when faults were saved above. Saved faults only clear the
+        // detect result returned by getDetectResult.
         updateResult(0);
     }
+
+    /**
+     * Mark the current detection as failed because a fault was saved
+     *
+     * @param faultId id of the saved fault
+     */
+    private void markFaultFound(String faultId) {
+        Log.i(TAG, "smart sms fault found: " + faultId);
+        mIsDetectSuccess = false;
+    }
 }
